The password-reset screen does not handle its inputs consistently. The code request sends the phone number and country code exactly as typed, while the reset request trims them, so a stray space makes the two disagree. After a successful reset, the saved password is whatever the field holds when the reply arrives, not what was submitted. The account is also rewritten when nobody is logged in, pairing the new password with a phone number that was not typed. Both requests should use the same values. The saved account should change only for a logged-in user, and only to the submitted password.

The screen makes two requests that belong together: one asks for a verification code, the other spends it on a new password. The second only makes sense if it names the same phone number and country code as the first. Today `sendCode` gets both fields through a plain `toString()`, while `forgetPass` gets them through `toString().trim()`. Any leading or trailing space therefore reaches the first call and not the second.

Take the phone field holding "13800138000 " with a trailing space, and the country field holding "86". Under the present lines `sendCode` receives "13800138000 " and `forgetPass` receives "13800138000". Whether the server forgives that is something I would have to check, but the screen should not depend on it. With the new lines both calls receive "13800138000" and "86". Input without surrounding spaces gives exactly what it gives now.

The second fault is timing. The success callback of the reset reads `etPassword` again when the reply arrives. Nothing in these lines stops the user from typing while the request is in flight. If "abc12345" is submitted and the field says "abc123456" by the time the answer comes, the server has accepted the first string and `loginAccount` stores the second. The stored password should be the submitted one, so the observer needs its own copy, taken when the button is pressed.

The third fault is who gets the update. The callback calls `loginAccount` unconditionally, passing the token, uid, phone number and ucid that `AccountHelper` already holds. That suits someone changing their password while logged in. But `LoginV4Activity` also opens this screen, and a person arriving from there is normally logged out. For them the getters return either leftovers of an earlier account or nothing, and neither has to match the number just typed. If the store still holds "13900139000" and the reset was for "13800138000", the present code saves the new password next to "13900139000". With the new lines nothing is saved in that case, and the screen still closes.

For the logged-out case I considered passing the typed phone number to `loginAccount` instead. That would repair the phone number but still leave a token, uid and ucid that belong to somebody else or to nobody, because the reset callback takes none of those from its entity. Skipping the write is the honest choice: the person goes back and logs in with the new password. For a logged-in user I keep the stored phone number, since the disabled phone field just above is probably there to pin it to that account.

For the trimming I prefer three small private readers, for phone number, password and country code, over adding two more `trim()` calls. The mismatch arose because each call site spelled out its own read, and a shared reader makes the two requests agree by construction. The verification code is read in a single place and already trimmed, so it stays as it is. For the password copy, a final field in the anonymous observer is enough: it is initialised when the observer is constructed, which happens while the click is being handled, in the same expression that passes the password to `forgetPass`. A local variable would do the same job but would force the lambda into a block and reindent all of it.

The login check runs when the reply arrives, not when the button is pressed. If the session ends in between, there is no longer an account to update, and writing one back would be wrong. `finish()` stays outside the condition so that both kinds of user leave the screen after a success. One thing still to check is whether the login screen reads the saved password after a logged-out reset, for instance to prefill its field; if it does, it will no longer find the new one there.

Tests should pin four things: padded phone and country values reach both calls trimmed; a password edited after submission does not change what is saved; a success while logged out leaves the stored account untouched and closes the screen; and a success while logged in keeps the token, uid, phone number and ucid, with only the password replaced.

@@ -28,8 +28,8 @@
         // before the listeners below can fire.
         mViewModel.setLifecycleOwner(this);
 
-        mDataBing.btnGetCode.setOnClickListener(view -> mViewModel.sendCode(mDataBing.etPhoneNum.getText().toString()
-                ,mDataBing.etCountryCode.getText().toString(),
+        mDataBing.btnGetCode.setOnClickListener(view -> mViewModel.sendCode(typedPhoneNum()
+                , typedCountryCode(),
                 new BaseObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
@@ -45,21 +45,28 @@
             mDataBing.etPhoneNum.setEnabled(false);
         }
 
-        mDataBing.btnConfirm.setOnClickListener(view -> mViewModel.forgetPass(mDataBing.etPhoneNum.getText().toString().trim()
-                , mDataBing.etPassword.getText().toString().trim()
+        mDataBing.btnConfirm.setOnClickListener(view -> mViewModel.forgetPass(typedPhoneNum()
+                , typedPassword()
                 , mDataBing.etCode.getText().toString().trim()
-                , mDataBing.etCountryCode.getText().toString().trim(),
+                , typedCountryCode(),
                 new BaseObserver<BaseEntity>() {
+                    // Read when the request is made: the field can still be edited before the
+                    // reply arrives.
+                    private final String submittedPassword = typedPassword();
+
                     @Override
                     protected void onSuccess(BaseEntity entity) {
-                        // Keeps the stored token, uid, phone and ucid and swaps in only the newly
-                        // typed password before closing the screen.
-                        AccountHelper.getInstance().loginAccount(ForgetPassV4Activity.this,
-                                AccountHelper.getInstance().getToken(ForgetPassV4Activity.this),
-                                AccountHelper.getInstance().getUid(ForgetPassV4Activity.this)
-                                , AccountHelper.getInstance().getPhoneNum(ForgetPassV4Activity.this)
-                                , mDataBing.etPassword.getText().toString().trim()
-                                , AccountHelper.getInstance().getUcid(ForgetPassV4Activity.this));
+                        // Keeps the stored token, uid, phone and ucid and swaps in only the
+                        // submitted password. Without a login those stored values need not belong
+                        // to the phone number that was reset, so nothing is saved then.
+                        if (AccountHelper.getInstance().isLogin(ForgetPassV4Activity.this)) {
+                            AccountHelper.getInstance().loginAccount(ForgetPassV4Activity.this,
+                                    AccountHelper.getInstance().getToken(ForgetPassV4Activity.this),
+                                    AccountHelper.getInstance().getUid(ForgetPassV4Activity.this)
+                                    , AccountHelper.getInstance().getPhoneNum(ForgetPassV4Activity.this)
+                                    , submittedPassword
+                                    , AccountHelper.getInstance().getUcid(ForgetPassV4Activity.this));
+                        }
                         finish();
                     }
                 }));
@@ -107,4 +114,18 @@
     protected boolean shouldHandleKeyboard() {
         return false;
     }
+
+    // The code request and the reset request both read their inputs through these methods, so
+    // they always name the same phone number and country code.
+    private String typedPhoneNum() {
+        return mDataBing.etPhoneNum.getText().toString().trim();
+    }
+
+    private String typedCountryCode() {
+        return mDataBing.etCountryCode.getText().toString().trim();
+    }
+
+    private String typedPassword() {
+        return mDataBing.etPassword.getText().toString().trim();
+    }
 }
